The liked-by line of a work post always spells out every nickname, so a popular post gets a block of names that pushes its comments down. Screens using the adapter should be able to choose how many nicknames a row shows, with a shortened line still telling the reader how many people liked the post in total. Screens that choose nothing must keep the full list.

When a post has likes, the row walks the whole list and appends each nickname, adding a full-width comma after every one but the last. Nothing bounds that walk, so the text set on fabulousName grows with the number of likes. Three names read well, but sixty make a paragraph. The adapter offers no way to ask for less, and a screen cannot trim the list itself without also losing the true number of likes.

I want the limit to be a property of the adapter, held in a field next to selectedPosition and set through a plain setter. A constructor argument would be the other obvious place, but IMWorkActivity, IMWorkFragment and CustomerMsgFragment all construct the adapter with a context and a list, and they should go on doing so untouched. Capping the text view's lines would be cheaper still, yet it would cut at an arbitrary character and hide how many people are missing, which is the part a reader cares about. Counting names in the join keeps whole nicknames and lets me close with the total.

The default is 0, meaning no limit, and I treat negative values the same way so that the comparison needs only one guard. With five likes from A, B, C, D and E, the present lines give "A，B，C，D，E", and the new ones give exactly that while the limit is 0. With the limit at 2 the same post gives "A，B等5人": two names, then the total of five, not the three left out. With likes from A and B only and the same limit, the result stays "A，B", because a list that fits is complete and a count would add nothing.

The comma rule needs care. It currently tests against the last index of the full list, so merely stopping the loop early would leave a comma dangling before the suffix. Both the loop bound and the last-name test therefore have to use the number of names actually shown. The suffix is appended only when that number is smaller than the list size. The empty case never reaches this code, so the layout is still hidden there and the text is still set to an empty string for recycled rows.

The setter only stores the value, so a screen that changes it after rows are on display has to call notifyDataSetChanged, and the comment on it should say so. A test should pin down the untouched default, a limit below, equal to and above the number of likes, a limit of 1 (where no comma may appear, as in "A等5人"), and a negative limit behaving like 0. It is also worth binding a shortened post and then a short one into the same recycled row, to confirm that no suffix lingers.

@@ -58,10 +58,24 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Most liked-by nicknames shown in one row; 0 or less shows them all.
+     */
+    private int maxFabulousNames = 0;
+
     public IMWorkAdapter(Context context, List<IMWorkInfo> items) {
         this.context = context;
         this.items = items;
         this.lastRefreshTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Limits the liked-by line to the first names of each post, followed by the total number of
+     * likes when some are left out. 0 or less removes the limit. Takes effect on the next bind,
+     * since it does not call notifyDataSetChanged.
+     */
+    public void setMaxFabulousNames(int maxFabulousNames) {
+        this.maxFabulousNames = maxFabulousNames;
     }
 
     /**
@@ -202,15 +216,22 @@
         } else {
             holder.fabulousLayout.setVisibility(View.VISIBLE);
             fabulousHas = true;
-            // Joins nicknames with a full-width comma and no comma after the last one, so A, B and
-            // C become "A，B，C".
-            for (int i = 0; i < fabulous.size(); i++) {
-                if (i == fabulous.size() - 1) {
+            int shownCount = fabulous.size();
+            if (maxFabulousNames > 0 && maxFabulousNames < shownCount) {
+                shownCount = maxFabulousNames;
+            }
+            // Joins nicknames with a full-width comma and no comma after the last one shown, so A,
+            // B and C become "A，B，C", or "A，B等3人" when only two names may be shown.
+            for (int i = 0; i < shownCount; i++) {
+                if (i == shownCount - 1) {
                     fabulousStr.append(fabulous.get(i).getNickname());
                 } else {
                     fabulousStr.append(fabulous.get(i).getNickname()).append("，");
 
                 }
+            }
+            if (shownCount < fabulous.size()) {
+                fabulousStr.append("等").append(fabulous.size()).append("人");
             }
         }
         // Set even when empty, so a recycled row drops the previous post's names.
